Deleting cleaned files leaves the cleaner's state wrong. The reported freed size counts every existing file it tried, even when deletion fails. Scan results and category totals still list and count files that are gone, so the UI shows stale numbers until a full rescan. Emptied sub-folders are left behind inside the WeChat category folders.

After a delete request, the "size" figure should count only files actually deleted, and failures should be reported. Scan results and totals should drop the deleted files. Sub-folders left empty inside a scanned category folder should be removed, but never the category folder itself.

The delete path today is `deleteFiles(Message msg)`, which runs on the scan thread when message 70015 arrives. It reads `from` from the message bundle and announces the start with 70016. It then walks the `List<String>` in `msg.obj`. For each entry that exists and is a file, it adds `f.length()` to `deleteSize` before calling `f.delete()`, and it never looks at what `delete()` returns. Last, it sends 70017 with `from` and `size`. Nothing else in the cleaner's state changes.

That gives two concrete faults. The first is the size: `deleteSize` grows before the delete happens. A file that cannot be removed, for example on a storage path the app cannot write to, or one held open elsewhere, is still counted as freed. The second is stale state. `fileSizesByKey` maps each category key to a path-to-size map, and `totalSizes` holds the total per key. `getFileSizes` and `getTotalSize` serve those values to the UI, and `deleteFiles` touches neither. After a successful delete, the deleted paths stay listed and their bytes stay in the totals until someone triggers `startScan` again. `removeFiles` can patch one key by hand. But it needs the caller to know the key and pass `File` objects, and it recomputes the removed size from `file.length()`. That value is 0 for a file that no longer exists.

Take a concrete case. Say the emoji scan produced `key_chat_emoji` holding one entry, a file of 500 bytes under `.../MicroMsg/abc/emoji/ab/`, so `totalSizes` has 500 for that key. A delete request for that path currently frees the file and reports `size` 500. Afterwards `getTotalSize("key_chat_emoji")` still returns 500, and `getFileSizes` still lists the path. If instead `delete()` returns false, the report still says 500 bytes were freed.

With the new lines, the size of each file is taken before deletion but added only when `delete()` returns true. The absolute path then goes into a set of deleted paths. A false return or an exception raises a failure counter. For the successful case above, 70017 carries `size` 500 and `failed` 0. The emoji map loses the entry, and `totalSizes` for `key_chat_emoji` drops to 0. The `keys` list contains `key_chat_emoji`. If the `ab` folder is now empty it is removed, and the `emoji` folder stays. For the failing case the report carries `size` 0 and `failed` 1, and the scan results are left alone, which is correct because the file is still on disk.

I considered keying the state update on `from`, since the 70017 bundle already carries it. But `from` is a free-form label. `removeFiles` uses "deep_clean_file", which is not a category key, so I cannot rely on it to name an entry in `fileSizesByKey`. The more robust approach is to purge the deleted paths from every category map. A new method, `purgeDeletedFiles`, walks `fileSizesByKey.entrySet()` and removes each deleted path from each map. Only when something was actually removed does it call the existing `updateTotalSize` for that key, and it collects the keys it changed. Reusing `updateTotalSize` keeps the total computation in one place. Maps built by `scanEmojiFiles` store `file.getAbsolutePath()`, so I normalise the incoming strings through `new File(file).getAbsolutePath()` to make the lookups match even if a caller passes a slightly different spelling of the same path.

The changed keys go back to listeners as a `keys` string-array list in the 70017 bundle, along with an int `failed`. Both are new bundle entries. The existing `from` and `size` keep their names and meaning, except that `size` now reflects real deletions, which is exactly what the request asks for. Listeners that ignore the new entries keep working. Sending the key list lets the UI refresh only those categories from `getTotalSize` instead of guessing.

Removing empty folders needs a firm boundary, because a cleaner must not climb into WeChat's account directories or the `MicroMsg` root. The natural boundary already exists: `scanDirectory` records every recognised category directory in `imagePaths`, `videoPaths`, `voicePaths`, `filePaths`, `emojiPaths`, `cachePaths`, `snsPaths`, `packagePaths` and `brandIconPaths`. `pruneEmptyParents` collects those into one set of category roots. For each deleted path it walks upward from the parent and stops in four cases: the directory is itself a category root, it does not lie strictly under any category root, it still has entries, or its `delete()` fails. Checking `parent.list()` rather than `listFiles()` is enough to test emptiness. A null result also stops the walk, so an unreadable directory is never touched. Hidden files such as a `.nomedia` marker count as entries, so folders holding them stay.

The containment test compares against `root + File.separator`. Without the separator, a root such as `.../sns` would wrongly match a sibling such as `.../sns_ad_landingpages`, since both names appear in `snsDirs` and one is a prefix of the other. With the separator, only real descendants match. A deleted file that sits outside every scanned category, for instance a path handed in by some other screen, gets no pruning at all.

The path sets are `Collections.synchronizedSet` instances, and `scanDirectory` may be adding to them during a rescan. So I copy each one into a plain `HashSet` inside `synchronized (group)`, as the collection's contract requires for iteration. The pruning then works on that snapshot. Pruning only deletes directories and never changes a reported size, so I wrap the call in the same try and `printStackTrace` pattern the file already uses. A `SecurityException` there can then never stop the 70017 report from going out.

Threading is worth a word. `deleteFiles` runs on the `wechat_clean` handler thread. The emoji map is a `ConcurrentHashMap`, and `fileSizesByKey` itself is concurrent. The other category maps are probably filled by `CacheScanThread`, and their concrete type still has to be checked. `removeFiles` already mutates them in place from whatever thread calls it, so purging them from the scan thread adds no new kind of access. I also skip any null map value defensively, since `fileSizesByKey` is cleared and refilled during scans.

Some edge cases. An empty request list yields size 0, failed 0 and an empty key list, and `purgeDeletedFiles` returns early on an empty set. A path that does not exist or is a directory is still silently skipped, as before. It is neither counted as a failure nor deleted, because the existing `exists() && isFile()` guard stays. Duplicate paths in the request collapse in the set, and the second occurrence is skipped by `exists()` after the first deletion. That matches today's behaviour, where a second `exists()` check would also be false.

A test should pin down several things. A successful deletion shrinks both `getFileSizes(key)` and `getTotalSize(key)` by exactly the file's length. A file whose `delete()` fails contributes to `failed` and not to `size`. An emptied nested folder under an emoji category directory disappears while the category directory survives. A file under `.../sns_ad_landingpages` never causes pruning when only `.../sns` is a recorded root. A folder containing a hidden file is kept.

I add a short Javadoc on `deleteFiles` describing the new bundle contents, so listeners know about `failed` and `keys`. The category constants, the scan logic and `removeFiles` stay as they are.

@@ -163,6 +163,31 @@
         return files;
     }
 
+    /**
+     * 从所有分类的扫描结果中移除已删除的文件，并重新计算受影响分类的总大小
+     *
+     * @param deletedPaths
+     *            已成功删除的文件绝对路径
+     * @return 扫描结果发生变化的分类key
+     */
+    public final ArrayList<String> purgeDeletedFiles(Set<String> deletedPaths) {
+        ArrayList<String> affectedKeys = new ArrayList<>();
+        if (deletedPaths.isEmpty()) return affectedKeys;
+        for (Map.Entry<String, Map<String, Long>> entry : fileSizesByKey.entrySet()) {
+            Map<String, Long> files = entry.getValue();
+            if (files == null) continue;
+            boolean changed = false;
+            for (String path : deletedPaths) {
+                if (files.remove(path) != null) changed = true;
+            }
+            if (changed) {
+                updateTotalSize(entry.getKey(), files);
+                affectedKeys.add(entry.getKey());
+            }
+        }
+        return affectedKeys;
+    }
+
     public void scanEmojiFiles(){
         ConcurrentHashMap<String, Long> emojiFiles = new ConcurrentHashMap<>();
         ArrayList<File> emojiPathsLists = new ArrayList<>();//收集表情包路径
@@ -295,6 +320,10 @@
             }
         }
     }
+    /**
+     * 删除给定的文件，只统计真正删除成功的大小，同步更新扫描结果并清理变空的子目录。
+     * 结束消息70017中：size为释放的大小，failed为删除失败的数量，keys为扫描结果发生变化的分类key
+     */
     public final void deleteFiles(Message msg) {
         if (msg == null) return;
         String from = null;
@@ -310,25 +339,91 @@
 
         List<String> files = (List<String>) msg.obj;
         long deleteSize = 0 ;
+        int failedCount = 0;
+        Set<String> deletedPaths = new HashSet<>();
         for (String file : files) {
             try {
                 File f = new File(file);
                 if (f.exists() && f.isFile()) {
-                    deleteSize += f.length();
-                    f.delete();
+                    long size = f.length();
+                    if (f.delete()) {
+                        deleteSize += size;
+                        deletedPaths.add(f.getAbsolutePath());
+                    } else {
+                        failedCount++;
+                    }
                 }
             }catch (Exception e){
+                failedCount++;
                 e.printStackTrace();
             }
+        }
+        ArrayList<String> affectedKeys = purgeDeletedFiles(deletedPaths);
+        try {
+            pruneEmptyParents(deletedPaths);
+        }catch (Exception e){
+            e.printStackTrace();
         }
         Message message = new Message();
         message.what = 70017;
         Bundle bd = new Bundle();
         bd.putString("from", from);
         bd.putLong("size", deleteSize);
+        bd.putInt("failed", failedCount);
+        bd.putStringArrayList("keys", affectedKeys);
         message.setData(bd);
         notifyMessage(message);
     }
+    /**
+     * 删除文件后，向上清理已变空的目录，但不越过扫描到的分类目录本身，也不处理分类目录之外的路径
+     *
+     * @return 删除的空目录数量
+     */
+    public final int pruneEmptyParents(Set<String> deletedPaths) {
+        int removedDirs = 0;
+        if (deletedPaths.isEmpty()) return removedDirs;
+        Set<String> categoryRoots = collectCategoryRoots();
+        for (String path : deletedPaths) {
+            File parent = new File(path).getParentFile();
+            while (parent != null
+                    && !categoryRoots.contains(parent.getAbsolutePath())
+                    && isInsideCategory(parent, categoryRoots)) {
+                String[] children = parent.list();
+                if (children == null || children.length != 0) break;
+                if (!parent.delete()) break;
+                removedDirs++;
+                parent = parent.getParentFile();
+            }
+        }
+        return removedDirs;
+    }
+
+    /**
+     * 汇总扫描到的所有分类目录
+     */
+    private Set<String> collectCategoryRoots() {
+        Set<String> roots = new HashSet<>();
+        List<Set<String>> groups = Arrays.asList(imagePaths, videoPaths, voicePaths, filePaths,
+                emojiPaths, cachePaths, snsPaths, packagePaths, brandIconPaths);
+        for (Set<String> group : groups) {
+            synchronized (group) {
+                roots.addAll(group);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * 判断目录是否位于某个分类目录之下（不含分类目录本身）
+     */
+    private boolean isInsideCategory(File dir, Set<String> categoryRoots) {
+        String dirPath = dir.getAbsolutePath();
+        for (String root : categoryRoots) {
+            if (dirPath.startsWith(root + File.separator)) return true;
+        }
+        return false;
+    }
+
     /**
      * 按目录名归类，其余目录递归扫描至最大深度
      */
